The company report table appears whenever there are column titles and a non-empty list of report rows, even if none of those rows holds anything. The user then sees a header with nothing beneath it. A row whose items have neither a title nor a link is also drawn, as an empty line among the real ones.

Rows with nothing to display should not be drawn, and when no row is left the whole section should be hidden, just as it is for an empty list. Rows with any displayable title or link must appear as they do today.

The visibility decision in populateReportTable looks only at the outer shape of the data. It checks that reportData, report_pdf and report_pdf_field are not null and that both lists have a size above zero. It never looks inside report_pdf. The row loop further down does look inside, and it skips any inner list that is null or empty. So the two places disagree about what counts as a row, and the layout can declare itself VISIBLE and then find that every row is skipped.

Take report_pdf_field with three names and report_pdf equal to two empty lists. Under the present lines report_pdf.size() is 2, so the condition is false and the layout is not hidden. Both inner lists then hit the continue, and what remains is the header row the class comment describes, with no content below it. With the new condition, hasReportRow finds no usable inner list and returns false, so the layout goes to GONE and the method returns, exactly as it does for an empty report_pdf.

The skip in the loop is also too narrow. An inner list holding two items, each with an empty title and an empty url, has size 2, so it passes the check and a cellView is inflated for it, though there is nothing to read or tap. If that list sits beside one whose label is "2019" and whose second item has a url, the present lines inflate two rows and the new ones inflate only the "2019" row. If the blank list is the only one, the section now hides altogether.

I want one definition of an empty row used in both places, which is why isBlankRow serves the loop directly and hasReportRow is built on it. The obvious alternative is to build the table first, count the rows added and switch to GONE if the count is zero. That would work, but it inflates views only to throw the result away, and it splits the hiding logic between the top and the bottom of the method. Deciding up front keeps the single early return that is already there.

What counts as something to show has to follow what the row really displays. According to the class comment the first item is only the label, and the next four become cells showing either a title or an image that opens the url. So a url on the first item is not enough to keep a row, while a url on any of the next four is, even without a title. Items past the fifth are never displayed, so isBlankRow stops at five; otherwise a sixth item with a title would keep an apparently empty row alive. I use TextUtils.isEmpty, so a title made of spaces still counts as content.

The order inside the condition matters. hasReportRow iterates over report_pdf, so it must come after the null check on that list, and I put it last so that missing column titles still hide the layout before any item is examined. A null item inside an inner list is a separate matter: isBlankRow reads item.title directly and would throw on it, and the code that fills the cells probably does the same. I leave that alone, because deciding what a hole in the middle of a row should look like is a different question.

For callers nothing changes in how the view is used. CompanyDetailActivity passes its detail data to setData and toggles the divider with setLineVisible, and both signatures stay as they are. What it will notice is that the view can now be GONE for data that used to leave it VISIBLE. The table is still cleared before the condition is checked, so moving from good data to blank data leaves no old rows behind, and a later call with a usable row makes the layout VISIBLE again.

Tests should pin down a few things. Only null or empty inner lists give GONE, and so does a single list of blank items. A blank list next to a filled one adds no row, while a list with only a label keeps its row. A list whose sole content is a url on its second item also stays, but one whose sole content is a url on its first item, or a title on its sixth, does not. It is also worth calling setData with blank data and then with valid data, to confirm that the section comes back. The class comment needs rewording too, since it promises a row for every non-empty inner list.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a divider line and a table container, then fills that table each
  * time setData is called. Data comes from CompanyDetailData. report_pdf_field supplies up to five
- * column titles for a single header row. Each non-empty inner list of report_pdf becomes one row:
- * its first item is the row label, and the next four items become cells. A cell shows its title as
- * plain text when the item has no url; otherwise it shows a tappable image that opens
- * WebViewActivity with that url. The whole layout hides itself when either list is null or empty.
+ * column titles for a single header row. Each inner list of report_pdf that has something to show
+ * becomes one row: its first item is the row label, and the next four items become cells. A cell
+ * shows its title as plain text when the item has no url; otherwise it shows a tappable image that
+ * opens WebViewActivity with that url. The whole layout hides itself when either list is null or
+ * empty, or when no inner list has anything to show.
  */
 package com.prilania.mobile.leju.finance.company.view;
 
@@ -94,7 +95,11 @@
 		mFinancePDFTableLayout.removeAllViews();
 		// For example, if report_pdf_field has names but report_pdf is empty, the layout is set to
 		// GONE and nothing is inflated; a later valid call makes it VISIBLE again.
-		if (reportData == null || reportData.report_pdf == null || reportData.report_pdf.size() <= 0 ||  reportData.report_pdf_field == null || reportData.report_pdf_field.size() <= 0){
+		// The same happens when report_pdf has inner lists but all of them are blank, because the
+		// title row would otherwise stand alone. hasReportRow comes last, as it needs report_pdf.
+		if (reportData == null || reportData.report_pdf == null || reportData.report_pdf.size() <= 0
+				|| reportData.report_pdf_field == null || reportData.report_pdf_field.size() <= 0
+				|| !hasReportRow()){
 			this.setVisibility(View.GONE);
 			return;
 		}else{
@@ -136,9 +141,9 @@
 
 		for (int i = 0; i < reportData.report_pdf.size(); i++) {
 			List<CompanyDetailData.PDFItemBean> reportPDFItem = reportData.report_pdf.get(i);
-			// Null or empty inner lists add no row, so the row count can be smaller than
+			// Inner lists with nothing to show add no row, so the row count can be smaller than
 			// report_pdf.size().
-			if (reportPDFItem == null || reportPDFItem.size() <= 0) continue;
+			if (isBlankRow(reportPDFItem)) continue;
 			View cellView = LayoutInflater.from(activity).inflate(R.layout.item_company_report_pdf,null);
 
 			TextView textView = cellView.findViewById(R.id.textView1);
@@ -233,6 +238,31 @@
 
 	}
 
+	/**
+	 * Tells whether at least one inner list of report_pdf gives a row with something to show.
+	 */
+	private boolean hasReportRow(){
+		for (List<CompanyDetailData.PDFItemBean> row : reportData.report_pdf) {
+			if (!isBlankRow(row)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A row is blank when it is null or empty, or when none of its displayed items has content.
+	 */
+	private boolean isBlankRow(List<CompanyDetailData.PDFItemBean> row){
+		if (row == null || row.size() <= 0) return true;
+		// Only the label and the four cells are displayed, so items past the fifth do not count.
+		for (int i = 0; i < row.size() && i < 5; i++) {
+			CompanyDetailData.PDFItemBean item = row.get(i);
+			if (!TextUtils.isEmpty(item.title)) return false;
+			// The label at index 0 shows only its title; its url is never used.
+			if (i > 0 && !TextUtils.isEmpty(item.url)) return false;
+		}
+		return true;
+	}
+
 	private void openUrl(String url){
 	    // Listeners are only attached for non-empty urls, so this check is a second guard for
 	    // direct calls.
